Outgoing messages flagged as possible duplicates are sent to the same queue as messages that need manual intervention, so operators have to pick them apart by their action text. A site that wants duplicates reviewed separately has no way to say so. Let whoever sets up this routing choose a queue just for possible duplicates, with duplicate checking still switched on or off explicitly. Existing set-ups must keep sending each message exactly where they do today, with the same action. The debug output should state the duplicate queue and say when a message is sent there.

When duplicate checking is on and isPossibleDuplicate says yes, route sets the action to "Possible Duplicate" and then calls router.routeTo(exceptionNode). The next branch, for the SendToManualInterventionQueue action, logs that same exceptionNode as its destination. Two different kinds of work therefore arrive in one queue, and only the action text tells them apart. Nothing in the set-up can change that, because initialise accepts a next node, an exception node and the duplicate flag, and has no third destination.

The cause is that exceptionNode carries two meanings. I want to give the duplicate case its own field, duplicateNode, and have the duplicate branch read that. The two existing constructors pass exceptionNode for both roles, which states outright that without a separate choice a duplicate goes to the exception queue. That is simpler than leaving the new field null and testing for it inside route: the decision is made once, at construction, and the branch has a single destination to use.

For the way in, I considered a constructor taking three strings that would switch checking on by itself, since naming a duplicate queue suggests you want the check. I prefer four arguments with the boolean kept last. A three-string form would have the same number of arguments as the existing one that ends in a boolean, and if any set-up builds these objects from textual arguments, the text "true" could be taken for a queue name. I have not checked whether anything does that, but a different argument count removes the question. Keeping the flag also lets a site turn the check off without dropping the queue name.

Take a routing built with "FutureDatedCheck", "InterventionRequired" and true, and a message that reaches the duplicate branch. Under the present lines its action becomes "Possible Duplicate" and it goes to "InterventionRequired". Under the new lines the same three arguments give the same action and the same queue, because duplicateNode holds "InterventionRequired" too. Built instead with "FutureDatedCheck", "InterventionRequired", "DuplicateReview" and true, the message gets the same action but goes to "DuplicateReview".

The less obvious case is a message that is flagged as a duplicate and also arrives with the action SendToManualInterventionQueue. The duplicate branch comes first, so today its action is overwritten and it lands in "InterventionRequired" anyway. With a separate queue it lands in "DuplicateReview", and the manual intervention queue never receives it from this step. I keep the order, since changing it would alter the action that existing set-ups put on such messages, but the constructor's Javadoc has to spell this out for whoever picks the queue.

Existing callers keep compiling, as both current signatures stay. RedButtonHoldOutgoingRouting constructs this class with nextNode as its first argument and then calls route on it, so it is served by one of those signatures and its messages go where they go now. What does change for everyone is debug text: there is one more line giving duplicateNode, and the duplicate branch says "duplicate Node" instead of "exception Node". Calling it the exception node would be misleading once the two can differ.

Two field comments need attention. One says that only the three-argument constructor can enable duplicate checking, which stops being true, and the other speaks of both constructors setting routingNodesSet when there will be three. The new field gets the same default as exceptionNode, so the field defaults agree with each other. A null duplicate queue name is simply stored, just as initialise stores the other two names.

A test should pin down the destination and the action together. With four arguments and checking on, a flagged message goes to the duplicate queue with the action "Possible Duplicate", including when it came in as SendToManualInterventionQueue, while an unflagged one with that action still goes to the exception queue. With the flag false, a flagged message must never reach the duplicate queue. With three arguments and true, a flagged message must still go to the exception queue.

@@ -28,11 +28,16 @@
     private String nextNode = "FutureDatedCheck";
     private String exceptionNode = "InterventionRequired";
     /**
-     * Duplicate checking is off unless the three-argument constructor enables it.
+     * Queue for possible duplicates; the same as the exception node unless the four-argument
+     * constructor names another one.
+     */
+    private String duplicateNode = "InterventionRequired";
+    /**
+     * Duplicate checking is off unless a constructor that takes the flag enables it.
      */
     private boolean checkForDuplicates = false;
     /**
-     * Both constructors set this, so the warning in route only fires for a subclass that bypasses
+     * All constructors set this, so the warning in route only fires for a subclass that bypasses
      * them.
      */
     private boolean routingNodesSet = false;
@@ -45,7 +50,24 @@
      * @param checkForDuplicates flag indicating if a duplicate check should be applied
      */
     public ValidationAndDuplicateCheckRouting(String nextNode, String exceptionNode, boolean checkForDuplicates) {
-        initialise(nextNode, exceptionNode, checkForDuplicates);
+        initialise(nextNode, exceptionNode, exceptionNode, checkForDuplicates);
+    }
+
+    /**
+     * Constructor allowing possible duplicates to be sent to a queue of their own
+     * <p>
+     * The duplicate check is made before the check for manual intervention, so a message that
+     * qualifies for both is sent to the duplicate queue.
+     *
+     * @param nextNode the name of the queue to route to if there are no validation errors
+     * @param exceptionNode the name of the queue to route to if there are validation errors
+     * @param duplicateNode the name of the queue to route to if the message is a possible duplicate;
+     *            only used if checkForDuplicates is true
+     * @param checkForDuplicates flag indicating if a duplicate check should be applied
+     */
+    public ValidationAndDuplicateCheckRouting(String nextNode, String exceptionNode, String duplicateNode,
+            boolean checkForDuplicates) {
+        initialise(nextNode, exceptionNode, duplicateNode, checkForDuplicates);
     }
 
     /**
@@ -55,12 +77,14 @@
      * @param exceptionNode the name of the queue to route to if there are validation errors/duplicates
      */
     public ValidationAndDuplicateCheckRouting(String nextNode, String exceptionNode) {
-        initialise(nextNode, exceptionNode, false);
+        initialise(nextNode, exceptionNode, exceptionNode, false);
     }
 
-    private void initialise(String nextNode, String exceptionNode, boolean checkForDuplicates) {
+    private void initialise(String nextNode, String exceptionNode, String duplicateNode,
+            boolean checkForDuplicates) {
         this.nextNode = nextNode;
         this.exceptionNode = exceptionNode;
+        this.duplicateNode = duplicateNode;
         this.checkForDuplicates = checkForDuplicates;
         routingNodesSet = true;
     }
@@ -81,6 +105,7 @@
 
         log.debug("nextNode = " + nextNode);
         log.debug("exceptionNode = " + exceptionNode);
+        log.debug("duplicateNode = " + duplicateNode);
 
         String action = sourceMsg.getAction();
         log.debug("Action is " + action);
@@ -94,8 +119,8 @@
         else if (checkForDuplicates && isPossibleDuplicate(sourceMsg)) {
             // message flagged as a duplicate
             ((MessageImpl)sourceMsg).setAction("Possible Duplicate");
-            log.debug("Routing onward to the exception Node " + exceptionNode);
-            router.routeTo(exceptionNode);
+            log.debug("Routing onward to the duplicate Node " + duplicateNode);
+            router.routeTo(duplicateNode);
         }
         else if(action != null && action.equalsIgnoreCase("SendToManualInterventionQueue")){
             log.debug("Routing onward to the exception Node " + exceptionNode);
